The maintenance dashboard can only change aircraft by being given a specific aircraft id. A screen that wants to offer "next" and "previous", for example as arrows or a swipe, has to find the displayed aircraft in the fleet list and handle both ends itself. Please let the dashboard move forwards and backwards through the fleet, in fleet order and starting from the aircraft it is currently showing. Moving past either end should wrap around. With no aircraft or only one, the request should do nothing. Choosing an aircraft by id and the existing fallback rules must work as they do today.

The only way to change aircraft today is `onAircraftSelected`, which writes the given id straight into `selectedAircraftId`. That suits a picker, where the user points at a particular aircraft. It is awkward for arrows or a swipe, because the caller has to work out which aircraft is displayed, find its neighbour and decide what happens at the ends. All of that is knowledge of the fleet and of the selection rules, so it belongs in the view model.

The difficulty is that `selectedAircraftId` alone does not say what is displayed. Its value may be blank or may name an aircraft that has left the fleet, and the transform behind `uiState` then falls back to `initialAircraftId` and finally to the first aircraft. That fallback currently exists only as local values inside the transform. If stepping looked up the raw selected id and found nothing, it would start from the wrong position whenever a fallback is in effect.

I therefore want one definition of the current aircraft, used by both the dashboard state and the stepping. I move the rule into a private function, `resolveAircraftIndex`, which tries the selected id, then `initialAircraftId`, and otherwise returns 0. An index suits both uses: the transform reads the aircraft at that position, and stepping adds an offset to it. Copying the fallback into the new functions would be shorter at first, but the two copies could drift apart, and "next" would then start from an aircraft the user is not looking at.

The displayed result must not change through this move. Take a fleet with ids "a", "b" and "c", an initial id of "b" and a selected id of "x". At present `existingRequestedId` is null, `initialExistingId` is "b", and the dashboard shows "b". With the new function the two lookups give -1 and 1, so the index is 1 and the dashboard still shows "b". Blank ids are still skipped, and `indexOfFirst` finds the same first match that `any` followed by `first` finds now. The empty-fleet check still runs before the lookup, so index 0 is always valid in the transform.

From that same state, a caller today has no request for "next" at all and must pass "c" itself. With the change, `onNextAircraft` computes `(1 + 1).mod(3)`, which is 2, and selects "c". A second call computes `(2 + 1).mod(3)`, which is 0, and selects "a". Calling `onPreviousAircraft` from "a" computes `(0 - 1).mod(3)`, which is 2, and returns to "c". I use `mod` rather than `%` because `%` would give -1 in that last case and the list access would throw.

For the starting point I read `aircraft.value` and `selectedAircraftId.value` rather than the aircraft id held in `uiState`. The `uiState` value is produced asynchronously by the transform, so two quick taps could both start from the same old aircraft and advance only once. `selectedAircraftId` is updated immediately, so the second tap starts from the result of the first. `aircraft` starts as an empty list, so a call made before the fleet has loaded falls under the guard for fewer than two aircraft and does nothing. With exactly one aircraft the guard also leaves the stored selection untouched, which avoids turning a fallback into an explicit choice.

`onAircraftSelected` keeps its signature and its behaviour, including the way it stores an unknown id that `uiState` then ignores. The constructor is also unchanged, so the generated factory that passes `savedStateHandle` and `fleetRepository` still compiles. The header comment says the aircraft is chosen by `onAircraftSelected` first, which would no longer be the whole story, so I update it to name the two new functions as well.

Tests should collect `uiState` while they step, because `aircraft` only starts following the repository once something collects it. They should pin down a step in each direction, wrapping at both ends, and two calls in a row without waiting for a new state. They should also cover stepping when the selected id is unknown and the initial id is valid, since that proves the shared rule is used. Finally, fleets of zero and one aircraft should leave the dashboard as it was, and the order of selected id, initial id and first aircraft deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Builds the maintenance dashboard state for one aircraft by combining the fleet, the chosen
  * aircraft id, all components and all open snags from the repository. The aircraft is chosen by
- * onAircraftSelected first, then by the saved-state argument, and otherwise is the first aircraft
+ * onAircraftSelected, onNextAircraft or onPreviousAircraft first, then by the saved-state
+ * argument, and otherwise is the first aircraft
  * in the fleet. Its components are then split into engine and propeller lists, and its hours are
  * formatted for display. Both state flows keep their upstream alive for five seconds after the
  * last collector leaves, and they start from an empty list and Loading.
@@ -51,14 +52,10 @@
         ) { fleet, selectedId, allComponents, openSnags ->
             if (fleet.isEmpty()) return@combine MaintenanceDashboardUiState.Empty("No aircraft on this device yet.")
 
-            // Prefer the selected aircraft, then the one passed in, then the first in the fleet.
-            val existingRequestedId = selectedId.takeIf { id -> id.isNotBlank() && fleet.any { it.id == id } }
-            // Both ids are checked against the current fleet on every emission, so an aircraft
-            // that disappears from the fleet drops back to the next choice.
-            val initialExistingId = initialAircraftId.takeIf { id -> id.isNotBlank() && fleet.any { it.id == id } }
-            val aircraftId = existingRequestedId ?: initialExistingId ?: fleet.first().id
-            // first cannot throw here, because aircraftId always comes from an aircraft in fleet.
-            val aircraft = fleet.first { it.id == aircraftId }
+            // Resolved again on every emission, so an aircraft that disappears from the fleet
+            // drops back to the next choice.
+            val aircraft = fleet[resolveAircraftIndex(fleet, selectedId)]
+            val aircraftId = aircraft.id
             val components = allComponents.filter { it.aircraftId == aircraftId }
 
             val engines = components
@@ -95,6 +92,16 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MaintenanceDashboardUiState.Loading)
 
     /**
+     * Prefers the selected aircraft, then the one passed in, then the first in the fleet. Blank
+     * ids and ids that are not in the fleet are skipped. The fleet must not be empty.
+     */
+    private fun resolveAircraftIndex(fleet: List<AircraftEntity>, selectedId: String): Int =
+        listOf(selectedId, initialAircraftId)
+            .map { id -> if (id.isBlank()) -1 else fleet.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 }
+            ?: 0
+
+    /**
      * A blank or unknown id is kept here but ignored by uiState, which falls back to the next
      * choice.
      */
@@ -102,4 +109,24 @@
         selectedAircraftId.value = id
     }
 
+    /** Moves to the aircraft after the current one, going from the last back to the first. */
+    fun onNextAircraft() {
+        stepAircraft(1)
+    }
+
+    /** Moves to the aircraft before the current one, going from the first back to the last. */
+    fun onPreviousAircraft() {
+        stepAircraft(-1)
+    }
+
+    private fun stepAircraft(offset: Int) {
+        val fleet = aircraft.value
+        if (fleet.size < 2) return
+
+        // Start from the resolved aircraft, because the selected id may be blank or unknown.
+        val currentIndex = resolveAircraftIndex(fleet, selectedAircraftId.value)
+        // mod, unlike %, never gives a negative index when stepping back from the first aircraft.
+        selectedAircraftId.value = fleet[(currentIndex + offset).mod(fleet.size)].id
+    }
+
 }
